The order detail screen decides what to show for an order's status in scattered ways. The rules for which action buttons each status gets sit in a long chain of near-identical branches that is hard to check against the intended layout. The remaining-time row is decided only once, from the launching Intent. So after a cancel or any refresh that changes the status, the row stays as it was. The payment countdown is also rebuilt and parsed for every status. Status-dependent parts of the screen should follow the server's current status on every refresh, from one definition, and only unpaid orders should count down.

Today the screen has three separate pieces of status-dependent presentation, each applied in its own place. The action buttons come from `setOrderOperation`, a chain of `else if` branches comparing `state` against string literals. Each branch sets the same seven buttons one by one. The remaining-time row `lineOrderTime` is hidden in `initView` when the Intent's status is not `"0"`, and nothing touches it again. The status label is set twice with the same `GoodsActivity.states[Integer.valueOf(state)]` lookup, once in `initView` and once in `CustomListListener`.

The cause of the inconsistency is that only two of the three are re-run when a detail reply arrives. `CustomListListener` overwrites `state` with `orderDetailBean.getStatus()` and calls `setOrderOperation` and the label lookup, but not the row logic. The comment in `initView` admits this outright: a refresh that changes state does not show or hide the row again. Take an order opened with status `"0"` that the user cancels. `CancelListListener` re-fetches the detail and the buttons switch to whatever the new status allows. The remaining-time row stays visible, though, and a fresh countdown starts from whatever `surplusTime` the server returns for a cancelled order.

The countdown has a second problem. The listener parses `getSurplusTime()` for every status. It splits on `":"` and calls `Integer.valueOf` on the first three parts before anything else. The row that shows the timer only matters for unpaid orders. If the server sends an empty or shorter value for orders that are no longer unpaid, which it probably may, then for status `"3"` the parse of `"".split(":")` hits `Integer.valueOf("")` and throws inside the listener. The timer is invisible anyway for such orders, so the parsing buys nothing and only adds risk.

I want one function that applies everything that depends on `state`: the buttons, the remaining-time row and the label. `initView` calls it with the Intent value, and the detail listener calls it after each reply. I'll call it `applyOrderState`. The row visibility becomes `state.equals("0") ? View.VISIBLE : View.GONE`, which covers both directions, not only hiding. The label lookup moves into it unchanged, with its comment about the `NumberFormatException` and `ArrayIndexOutOfBoundsException` it can throw. Those failures stay as they are; this work is not about validating the server's status.

For the buttons, the chain should become data. The branches differ only in which of seven buttons are visible, so a `boolean[][]` indexed by status code, with one row per code from 0 to 11, says the same thing in twelve short lines. A reader can compare it column by column with the intended layout. The columns follow a fixed order: cancel, pay, delete, comment, logistics, refund, confirm receipt. A `TextView[]` built in `initView` after the `findViewById` calls holds the buttons in the same order, and `setOrderOperation` loops over it.

I considered a `switch` on the parsed integer instead. It would still repeat seven `setVisibility` calls per case, which is the awkwardness I'm removing. I also considered a map from string codes, but the codes are dense from 0 to 11, so an array indexed by the number is simpler and can't miss a code in between.

One behaviour of the chain has to survive. Any code it doesn't recognise leaves the buttons exactly as they were. I keep that with a small `statusIndex` helper. It returns the row for the current `state`, or -1 when `state` is not a number or falls outside the table, and `setOrderOperation` returns early on -1. `txtReturning` is still hidden first for every status. The chain did that before its branches, and branches 8, 9 and 11 only repeated it. The table never shows it, which matches the present code.

There is one small difference in how codes are matched. The chain compared strings exactly, so `"03"` matched nothing and left the buttons alone. Matching now goes through `Integer.valueOf`, so `"03"` selects row 3. The label lookup already read `"03"` as 3, so the buttons and the label now agree, and that seems the right outcome.

The click listeners no longer need to be reattached on every reply. Each anonymous listener reads the `myOrderBean` field when clicked, not a captured copy, so attaching them once gives the same behaviour. I split them into `bindOperations`, called once from `initView`, and `setOrderOperation` keeps only the visibility work. The old javadoc described replacing listeners on each call, so it gets rewritten for both methods.

The countdown follows the same rule as the row. In the listener, the old timer is cancelled first, as now, and the field is then set to `null`. If `state` is not `"0"`, the listener returns there, since the timer is the last thing it does. Only for `"0"` does it split and parse `surplusTime` and start a new `CountDownTimer`. Because this return sits at the end of the success branch, I can leave the parse and timer lines at their present indentation and only move the parse below the cancellation. `onDestroy` already checks for `null`, so a screen whose order was never unpaid simply has no timer. The field's javadoc needs one more case: null also while the latest status is not `"0"`.

Ordering in `initView` matters. `applyOrderState` touches `lineOrderTime`, every button and `txtState`, so it runs at the end, after the adapter is attached and every view is bound. The button array is built right after `txtConfirm` is found. The comment in `onCreate` says `initView` calls `state.equals` and `Integer.valueOf` on the Intent value. That is still true, but it now happens through `applyOrderState`, so I reword it. A missing `state` still fails at once: `statusIndex` catches the `NumberFormatException` from `Integer.valueOf(null)`, and the next line's `state.equals` then throws.

Two examples show the change. Opening with `"1"` gives the refund button only, before and after, because row 1 is `{false, false, false, false, false, true, false}`. The row was hidden in `initView` and is now hidden by `applyOrderState`, and if the reply confirms `"1"`, no timer is created. Opening with `"0"` and `surplusTime` `"01:30:15"` shows cancel and pay and the row, and counts down 5415 seconds as today. If a later refresh returns `"4"`, the present code keeps the row and starts a new timer from the new `surplusTime`. With the new lines, the row is hidden, the old timer is cancelled and nulled, delete is the only visible button, and `surplusTime` is never parsed.

The callers that start this screen pass `"ID"`, `"state"` and `"myOrderBean"` extras, and none of that changes. A test should pin every row of the table against the old branch for that code. It should check that codes such as `"12"`, `"-1"` and `"abc"` leave the buttons untouched, and that a refresh from `"0"` to another code hides the row and leaves `countDownTimer` null. It should also check that a non-zero status with an empty `surplusTime` no longer throws in the listener.

@@ -92,18 +92,50 @@
      */
     MyOrderBean myOrderBean;
     /**
-     * Current countdown, or null before the first detail reply; it is cancelled before any
-     * replacement and in onDestroy.
+     * Current countdown, or null before the first detail reply and whenever the latest status is
+     * not "0"; it is cancelled before any replacement and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Which action buttons each status code shows, indexed by the code. The columns are, in order,
+     * cancel, pay, delete, comment, logistics, refund and confirm receipt, matching
+     * operationButtons. A code outside the table leaves the buttons as they were.
+     */
+    private static final boolean[][] STATUS_OPERATIONS = {
+            // 0: cancel and pay
+            {true, true, false, false, false, false, false},
+            // 1: refund
+            {false, false, false, false, false, true, false},
+            // 2: logistics and confirm receipt
+            {false, false, false, false, true, false, true},
+            // 3: delete, comment, logistics and refund
+            {false, false, true, true, true, true, false},
+            // 4 to 8: delete only
+            {false, false, true, false, false, false, false},
+            {false, false, true, false, false, false, false},
+            {false, false, true, false, false, false, false},
+            {false, false, true, false, false, false, false},
+            {false, false, true, false, false, false, false},
+            // 9: delete and refund
+            {false, false, true, false, false, true, false},
+            // 10: delete only
+            {false, false, true, false, false, false, false},
+            // 11: delete, comment and refund
+            {false, false, true, true, false, true, false},
+    };
+    /**
+     * The action buttons in the column order of STATUS_OPERATIONS; built once in initView.
+     */
+    TextView[] operationButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         mContext = this;
         mDialog = new AlertDialog.Builder(mContext).create();
-        // The launcher must supply "state": initView calls state.equals on it and parses it with
-        // Integer.valueOf, so a missing value fails at once.
+        // The launcher must supply "state": initView applies it through applyOrderState, which
+        // calls state.equals on it and parses it with Integer.valueOf, so a missing value fails at
+        // once.
         ID = getIntent().getStringExtra("ID");
         state = getIntent().getStringExtra("state");
         myOrderBean = JSON.parseObject(getIntent().getStringExtra("myOrderBean"), MyOrderBean.class);
@@ -139,11 +171,6 @@
         txtProductTprice = (TextView) findViewById(R.id.txt_product_tprice);
         txtState = (TextView) findViewById(R.id.txt_state);
         lineOrderTime = (LinearLayout) findViewById(R.id.line_order_leave_time);
-        // The remaining-time row is shown only for status "0". It is decided once, here, from the
-        // Intent value; a refresh that changes state does not show or hide it again.
-        if (!state.equals("0")){
-            lineOrderTime.setVisibility(View.GONE);
-        }
 
         txtCancel = (TextView) findViewById(R.id.txt_cancel);
         txtPay = (TextView) findViewById(R.id.txt_pay);
@@ -159,24 +186,22 @@
 
         txtConfirm = (TextView) findViewById(R.id.txt_confirm);
 
-        // This call needs every button field bound, so it must come after the findViewById calls
-        // above.
-        setOrderOperation();
+        // Same column order as STATUS_OPERATIONS. This and the calls below need every view bound,
+        // so they must come after the findViewById calls above.
+        operationButtons = new TextView[]{txtCancel, txtPay, txtDelete, txtComment, txtTrans,
+                txtReturnMoney, txtConfirm};
+        bindOperations();
         orderDetailAdapter = new OrderDetailAdapter(this, R.layout.good_product_item);
         listInfo.setAdapter(orderDetailAdapter);
-        // The numeric status indexes GoodsActivity.states, so "3" shows states[3]. A non-numeric
-        // value throws NumberFormatException, and a value past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        txtState.setText(GoodsActivity.states[Integer.valueOf(state)]);
-    }
-
-
-    /**
-     * Attaches the action handlers and sets button visibility for the current state. Because it
-     * runs again after every detail reply, each call replaces the earlier listeners instead of
-     * stacking them. Every handler passes myOrderBean, which comes from the Intent.
-     */
-    private void setOrderOperation() {
+        applyOrderState();
+    }
+
+
+    /**
+     * Attaches the action handlers once, from initView. Each handler reads the myOrderBean field
+     * when clicked, so it always passes the order that came from the Intent.
+     */
+    private void bindOperations() {
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,88 +244,53 @@
                 confirmReceive(myOrderBean);
             }
         });
-
-        // The refund-in-progress label starts hidden for every status, and no branch below shows
-        // it.
+    }
+
+    /**
+     * Sets button visibility for the current state from STATUS_OPERATIONS. It runs again after
+     * every detail reply, so the buttons follow the status the server holds.
+     */
+    private void setOrderOperation() {
+        // The refund-in-progress label starts hidden for every status, and no row of the table
+        // shows it.
         txtReturning.setVisibility(View.GONE);
-        // Visible buttons by status: 0 cancel and pay; 1 refund; 2 logistics and confirm receipt;
-        // 3 delete, comment, logistics and refund; 4 to 7 and 10 delete only; 8 delete; 9 delete
-        // and refund; 11 delete, comment and refund. Any other code leaves the buttons as they
+        // Any code outside the table, or one that is not a number, leaves the buttons as they
         // were.
-        if (state.equals("0")) {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtPay.setVisibility(View.VISIBLE);
-
-            txtDelete.setVisibility(View.GONE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.GONE);
-            txtConfirm.setVisibility(View.GONE);
-        } else if (state.equals("1")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.GONE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.VISIBLE);
-            txtConfirm.setVisibility(View.GONE);
-        } else if (state.equals("2")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.GONE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.VISIBLE);
-            txtReturnMoney.setVisibility(View.GONE);
-            txtConfirm.setVisibility(View.VISIBLE);
-        } else if (state.equals("3")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.VISIBLE);
-            txtComment.setVisibility(View.VISIBLE);
-            txtTrans.setVisibility(View.VISIBLE);
-            txtReturnMoney.setVisibility(View.VISIBLE);
-            txtConfirm.setVisibility(View.GONE);
-        } else if (state.equals("4") || state.equals("5") || state.equals("6") || state.equals("7")|| state.equals("10")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-            txtDelete.setVisibility(View.VISIBLE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.GONE);
-            txtConfirm.setVisibility(View.GONE);
-        } else if (state.equals("8")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.VISIBLE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.GONE);
-            txtConfirm.setVisibility(View.GONE);
-            txtReturning.setVisibility(View.GONE);
-        } else if (state.equals("9")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.VISIBLE);
-            txtComment.setVisibility(View.GONE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.VISIBLE);
-            txtConfirm.setVisibility(View.GONE);
-            txtReturning.setVisibility(View.GONE);
-        }else if (state.equals("11")) {
-            txtCancel.setVisibility(View.GONE);
-            txtPay.setVisibility(View.GONE);
-
-            txtDelete.setVisibility(View.VISIBLE);
-            txtComment.setVisibility(View.VISIBLE);
-            txtTrans.setVisibility(View.GONE);
-            txtReturnMoney.setVisibility(View.VISIBLE);
-            txtConfirm.setVisibility(View.GONE);
-            txtReturning.setVisibility(View.GONE);
+        int index = statusIndex();
+        if (index < 0) {
+            return;
+        }
+        boolean[] visible = STATUS_OPERATIONS[index];
+        for (int i = 0; i < operationButtons.length; i++) {
+            operationButtons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies everything on the screen that depends on state: the action buttons, the
+     * remaining-time row, which only an unpaid order (status "0") shows, and the status label.
+     * initView calls it with the Intent value and each detail reply calls it again, so a refresh
+     * that changes the status also shows or hides the remaining-time row.
+     */
+    private void applyOrderState() {
+        setOrderOperation();
+        lineOrderTime.setVisibility(state.equals("0") ? View.VISIBLE : View.GONE);
+        // The numeric status indexes GoodsActivity.states, so "3" shows states[3]. A non-numeric
+        // value throws NumberFormatException, and a value past the array's end throws
+        // ArrayIndexOutOfBoundsException.
+        txtState.setText(GoodsActivity.states[Integer.valueOf(state)]);
+    }
+
+    /**
+     * Row of STATUS_OPERATIONS for the current state, or -1 when state is not a number or lies
+     * outside the table.
+     */
+    private int statusIndex() {
+        try {
+            int index = Integer.valueOf(state);
+            return index >= 0 && index < STATUS_OPERATIONS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -363,10 +353,9 @@
                 // The status the server holds now, so a cancel or a confirmed receipt shows its
                 // new state and actions.
                 state = orderDetailBean.getStatus();
-                // Re-applies the button rules for the new status, then relabels the status text
-                // with the same index lookup as initView.
-                setOrderOperation();
-                txtState.setText(GoodsActivity.states[Integer.valueOf(state)]);
+                // Re-applies the buttons, the remaining-time row and the status label for the new
+                // status, the same way initView does.
+                applyOrderState();
                 orderDetailAdapter.setmList(orderDetailBean.getOrderItem());
                 orderDetailAdapter.notifyDataSetChanged();
                 txtName.setText(orderDetailBean.getReceiver());
@@ -379,17 +368,23 @@
                 txtOrderTime.setText(orderDetailBean.getCreatedate());
                 txtLeaveMsg.setText(orderDetailBean.getCinfo());
 
+                // Each refresh decides the countdown afresh, so the old timer is cancelled first;
+                // otherwise both would keep writing to txtTime.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // Only an unpaid order (status "0") shows the remaining-time row, so any other
+                // status gets no timer and its remaining time is not parsed at all.
+                if (!state.equals("0")) {
+                    return;
+                }
                 // Remaining time arrives as "h:m:s" text and needs at least three colon-separated
                 // numeric parts. For example, "01:30:15" gives 1*3600 + 30*60 + 15 = 5415 seconds.
                 String[] times = orderDetailBean.getSurplusTime().split(":");
                 // The long literals make the sum use long arithmetic before it is multiplied by
                 // 1000 below.
                 long timeT = Integer.valueOf(times[0])*60L*60L+Integer.valueOf(times[1])*60L+Integer.valueOf(times[2]);
-                // Each refresh builds a new timer, so the old one is cancelled first; otherwise
-                // both would keep writing to txtTime.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Total length in milliseconds, with one tick per second; 5415 seconds gives
                 // 5,415,000 ms.
                 countDownTimer = new CountDownTimer(timeT * 1000, 1000) {
